The share render options record only what the user asked to see. Whether a requested section has anything to display, such as a note that is blank, is left for rendering code to combine by hand. Let the options be narrowed to the sections a particular card has content for, and let callers ask whether any section is left, so an empty area can be recognised consistently.

The class holds four switches, and its constructor stores each argument exactly as passed. That makes an instance a record of the user's wishes and nothing more. What a renderer finally needs is a slightly different fact: a section should appear when it is wanted and there is something to put in it. CardPreviewRenderer already works this out for the note, joining options.showNote with a check that the note text is not blank. The same question probably arises for the festivals and the weather, and the options type gives no help in answering it.

I want the type to express that combination itself. limitedTo takes four booleans saying which sections have content, in the same order as the constructor, and returns new options in which each flag is the old flag and the matching argument. showsAnySection then reports whether at least one flag is on. The two belong together: asking the raw options whether anything is switched on says only what was requested, while asking the narrowed ones says whether something will really be drawn.

I considered passing the card data in and letting this class inspect the note and the rest. That would tie a plain value to the card model and force it to decide what counts as an empty festival or missing weather, which is the renderer's knowledge. Booleans keep that judgement with the caller. Changing the flags in place is out too, since the fields are final and the header promises an immutable value; a narrowed copy leaves the user's choice intact for the next card.

Take options of true, false, true, true for today's festival, upcoming festivals, weather and note, on a card that has upcoming festivals and weather but no festival today and a blank note. At present the flags still say that today's festival and the note are shown. With limitedTo( false, true, true, false ) the result is false, false, true, false, so only weather remains and showsAnySection gives true. Upcoming festivals stay off although there is content, because narrowing must never switch on something the user declined. If only the note is requested and it is blank, showNote is true today, whereas the narrowed options have all four flags false and showsAnySection gives false.

The constructor signature and the public fields stay as they are, so the existing reads of options.showNote keep compiling and keep their meaning; adopting the new methods in the renderer can come separately. The main risk is mixing up positions among four booleans, so a test should switch on one section at a time, with all content available, and expect only that flag to survive, then do the reverse with all flags on and one kind of content. It should also pin that full content gives options equal to the starting ones, and that showsAnySection is false only when all four flags are off. The header comment should mention the new ability, since it summarises what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Holds four independent switches for what a shared calendar render includes: today's festival,
  * upcoming festivals, weather and a note. All fields are public and final, so an instance is an
- * immutable value. Equality, hash and text form are each derived from all four flags.
+ * immutable value. Equality, hash and text form are each derived from all four flags. The options
+ * can be narrowed to the sections a card has content for, and asked whether any section is left.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
         this.showUpcomingFestivals = showUpcomingFestivals;
         this.showWeather = showWeather;
         this.showNote = showNote;
+    }
+
+    /**
+     * Narrows these options to the sections that have content. A section stays on only if it is
+     * on here and its argument is true, so a section that is off is never switched on. This
+     * instance is left as it is.
+     */
+    public CalendarShareRenderOptions limitedTo( boolean hasTodayFestival,
+            boolean hasUpcomingFestivals, boolean hasWeather,
+            boolean hasNote )
+    {
+        return new CalendarShareRenderOptions(
+                this.showTodayFestival && hasTodayFestival,
+                this.showUpcomingFestivals && hasUpcomingFestivals,
+                this.showWeather && hasWeather,
+                this.showNote && hasNote );
+    }
+
+    /**
+     * Tells whether at least one section is on. Ask this of the result of limitedTo to learn
+     * whether a card has anything to draw besides its fixed parts.
+     */
+    public boolean showsAnySection()
+    {
+        return this.showTodayFestival
+                || this.showUpcomingFestivals
+                || this.showWeather
+                || this.showNote;
     }
 
     @Override
